The SMS observer only recognises six-digit verification codes. A service that sends four-digit codes never gets one delivered, and an eight-digit code arrives cut down to its first six digits, so the user ends up with a wrong value.

Let a screen say how many digits its code has when it creates the observer, from an activity or a fragment. With a length given, only an unbroken run of exactly that many digits should count, and a length below one should be rejected immediately with an IllegalArgumentException. Screens that give no length must keep today's behaviour exactly.

The observer extracts the code with a pattern written directly into the read path, `(\d{6})`, and takes the first match that `find` returns. The six is therefore a fixed property of the class, although it is really a property of whichever service sends the message. Neither constructor gives the caller any way to say otherwise, since each takes only an activity or a fragment plus a `Handler`.

That shows up in two different ways. For a body like "Your code is 4821" the present pattern finds nothing, because there are never six digits in a row, so no code is delivered. For "Your code is 12345678" it finds 123456 and takes that as the code. The second case is the worse one: a missing code leaves the user typing it in, whereas a truncated one looks valid and fails later. The comment beside the matcher already states the 12345678 result, so it is a known trait of the pattern.

The simplest idea is to loosen the pattern for everybody, say to any run of four to eight digits. I do not want that, because it changes what existing screens receive. RegisterStepPhoneFragment builds the observer with itself and a handler and nothing more, and today it gets the first six digits. With a loose range, a year or an order number standing ahead of the code would be picked up instead. The screen knows which service it is talking to, so the screen should state the length, and saying nothing should mean exactly what it means now.

So I add an overload beside each existing constructor that takes an `int` length. An activity or fragment screen with a four-digit service passes 4 and is done. A setter would also work, but it would make the expected format mutable while the observer may already be registered, and every other piece of configuration here arrives through the constructor. Taking a `Pattern` from the caller would be more flexible, but it would push regular expression details into each screen and invite patterns whose whole match is more than the code, while the read path uses `group(0)`.

For an explicit length I want stricter matching than a bare digit count. Using `\d{4}` alone on "Order 20240117, code 4821" returns 2024, the start of the order number. That repeats the truncation problem with a different number. Requiring that no digit comes directly before or after the match makes it skip the order number and return 4821. With the same rule and a length of 8, "Your code is 12345678" returns the whole 12345678. With a length of 6 that body returns nothing, which is right, since it contains no six-digit code.

This leaves a deliberate difference between giving no length and giving 6. The first keeps the old rule, so 12345678 still yields 123456; the second refuses that run. Folding the two together would be tidier, but it would take a value away from callers that receive one today, and nothing in the request asks for that. I spell the difference out in the constructor documentation, because someone passing 6 could easily assume it is only a spelled-out default.

Surrounding the match with negative lookbehind and lookahead has a practical benefit over including the neighbouring characters in it. Lookarounds consume nothing, so `group(0)` is still just the digits and the lines that take the code out of the matcher need no change. The lookbehind covers a single character, and a code at the very start or end of the body still matches, since there is simply no digit on that side.

An invalid length needs an answer too. Zero would give a pattern that matches the empty string, so an empty code could be sent as if it were real. A negative number does not form a valid quantifier at all. I reject anything below 1 with an `IllegalArgumentException` that includes the value. I build the pattern during construction and not when a message arrives, so the mistake surfaces at the line that made it and not later, when a change is dispatched through the `Handler`. It also means the pattern is compiled once per observer, or once in total for the default, although that is a side effect and not the motive.

To keep field assignment in one place per source type, the public constructors delegate to a private one that takes the finished pattern. Java allows a static method call in the arguments of `this(...)`, so the length check runs before the superclass constructor and before any field is set. The existing public signatures stay as they are. The new parameter sits in third place as an `int`, and the private overload takes a `Pattern` there, so no call can be ambiguous between them.

One limit remains. With a length of 4, a body such as "2024-01-17: code 4821" yields 2024, because that year is a four-digit run of its own and comes first. Telling them apart would need knowledge of the wording of the message, which differs by sender and language. I keep the first-match rule, since the present code uses it as well, and I do not claim that the length alone resolves this.

Some text goes stale alongside the code. The comment at the top says the message must contain six consecutive digits, which is now only the default, so it has to describe both rules. The comment at the matcher also needs to say which result belongs to which rule. The note that the same `Handler` is passed to the superclass remains true, because both private constructors still call `super(mHandler)`.

A test should pin the default first: without a length, a fresh newest message containing 12345678 still sends 123456, and one containing only 4821 sends nothing. With a length of 4, "Order 20240117, code 4821" should send 4821; with 8, 12345678 should arrive whole; with 6, that same body should send nothing. Lengths of 0 and -1 should throw from both new constructors. Running the matching cases through the activity and the fragment form alike would catch one of them failing to pass the length on.

@@ -1,6 +1,8 @@
 /*
  * Watches SMS content changes and, when the newest inbox message is under 50 seconds old and
- * contains six consecutive digits, posts those digits to the supplied Handler. The same Handler is
+ * contains a code, posts the digits of that code to the supplied Handler. By default a code is the
+ * first six consecutive digits of the body. A caller may give a code length instead, and then only
+ * an unbroken run of exactly that many digits counts as a code. The same Handler is
  * passed to the ContentObserver superclass, so onChange is dispatched through it as well. If
  * reading the inbox throws SecurityException, READ_SMS is requested through the fragment, or else
  * through the activity when it is a FragmentActivity. A fully granted request reruns onChange
@@ -35,18 +37,59 @@
     private BaseFragment fragment;
     private final Handler mHandler;
     /**
+     * Default rule, used when the caller gives no code length: the first six consecutive digits,
+     * even when they are the start of a longer run.
+     */
+    private final static Pattern FIRST_SIX_DIGITS = Pattern.compile("\\d{6}");
+    /**
+     * Finds the code in a message body; the whole match is the code.
+     */
+    private final Pattern codePattern;
+    /**
      * Value of Message.what for a delivered code; the code string itself travels in Message.obj.
      */
     public final static int MSG_RECEIVE_CODE = 51;
 
     public SMSContentObserver(Activity mContext, Handler mHandler) {
+        this(mContext, mHandler, FIRST_SIX_DIGITS);
+    }
+
+    /**
+     * Delivers only codes of the given length. Unlike the constructor without a length, a longer
+     * run of digits is skipped and never cut down, and this holds for a length of 6 as well.
+     *
+     * @param codeLength number of digits in the expected code, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public SMSContentObserver(Activity mContext, Handler mHandler, int codeLength) {
+        this(mContext, mHandler, wholeRunPattern(codeLength));
+    }
+
+    private SMSContentObserver(Activity mContext, Handler mHandler, Pattern codePattern) {
         super(mHandler);
+        this.codePattern = codePattern;
         this.mContext = mContext;
         this.mHandler = mHandler;
     }
 
     public SMSContentObserver(BaseFragment mContext, Handler mHandler) {
+        this(mContext, mHandler, FIRST_SIX_DIGITS);
+    }
+
+    /**
+     * Delivers only codes of the given length. Unlike the constructor without a length, a longer
+     * run of digits is skipped and never cut down, and this holds for a length of 6 as well.
+     *
+     * @param codeLength number of digits in the expected code, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public SMSContentObserver(BaseFragment mContext, Handler mHandler, int codeLength) {
+        this(mContext, mHandler, wholeRunPattern(codeLength));
+    }
+
+    private SMSContentObserver(BaseFragment mContext, Handler mHandler, Pattern codePattern) {
         super(mHandler);
+        this.codePattern = codePattern;
         this.fragment = mContext;
         this.mContext = fragment.getBaseActivity();
         this.mHandler = mHandler;
@@ -82,10 +125,10 @@
                     return;
                 }
                 //使用正则表达式提取验证码
-                Pattern pattern = Pattern.compile("(\\d{6})");
-                // find takes the first six consecutive digits anywhere in the body, so a body
-                // containing 12345678 yields 123456.
-                Matcher matcher = pattern.matcher(body);
+                // find takes the first match anywhere in the body. For a body containing 12345678
+                // the default rule yields 123456, a code length of 8 yields the whole run, and a
+                // code length of 6 yields nothing.
+                Matcher matcher = codePattern.matcher(body);
                 if (matcher.find()) {
                     String code = matcher.group(0);
                     //通过handler发送验证码
@@ -111,6 +154,17 @@
     }
 
     /**
+     * Builds the pattern for a run of exactly codeLength digits. The lookarounds reject a run with
+     * a further digit on either side without becoming part of the match.
+     */
+    private static Pattern wholeRunPattern(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        return Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
+    }
+
+    /**
      * Reruns the read only when every requested permission was granted; a denial ends the attempt
      * silently.
      */
